The news-title tests only exercise the happy path of each feature, so several boundary cases can regress unnoticed.

Paging is only checked by tapping the last row. Nothing pins down that a tap on an inner row opens that article without loading more rows, or that the last row of a short final page stops loading. Nothing checks that a synced article opens as local. Nothing checks that syncing the same page a second time leaves a single copy of each title in the stored title list.

These boundaries should be covered so the screen's paging and storage keep behaving at their edges.

The test class drives the news-title screen through three cases. It checks the header and paging, syncing and then deleting an article, and a long press on another user's list. The first two cases follow the main path of their features, and the edges of those features are left open.

In headerPagesAndTap the list starts with 7 rows. A tap on position 6, the last row, grows the adapter to 13. A tap on position 12, again the last row, grows it only to 14. The test then taps position 13 and reads the intent that opens the article. It never asks what the count is after that last tap. The growth from 13 to 14 shows the final page held a single entry, so the list is exhausted, and a further tap on its last row should load nothing. If the screen kept requesting another page, or appended a duplicate, the current test would still pass. I want an assertion that the count stays at 14 after tapping row 13. I also want the comment above that tap to say why, since the existing comment only mentions the TitleID and Local extras.

The opposite edge is a tap on a row that is not the last. Today every tap in the test lands on a last row, so nothing separates "tap opens an article" from "tap loads more". A separate test fits better than squeezing an extra tap into headerPagesAndTap. There, an extra article launch before the final `next` call would probably put another intent in the queue that `next` reads. In the new test, a fresh screen taps position 0. The adapter must still report 7 rows, and the intent for ShowNewsDetailActivity must carry TitleID 1 with Local false. The value 1 follows the pattern the existing test already relies on, where position 13 maps to TitleID 14, so position 0 should probably map to 1. Local false matches the unsynced state, where row 0 shows R.drawable.emput.

The sync test has the matching gap on the local side. After the confirm button, the refreshed screen shows R.drawable.full on row 1, and the test goes straight to deleting it. It never checks that tapping a stored article tells the detail screen to read it from disk. Only the remote case, Local false for row 13, is pinned today. Before the delete, I want to tap row 1 on the refreshed list and read the next ShowNewsDetailActivity intent. It should carry TitleID 2, matching the 2.txt file the test already reads, and Local true. I read the extra with a default of false, so the check can only pass if the screen really sets it. The delete that follows still runs on the same list, so its existing checks keep their meaning.

The title-list check is also looser than it looks. It asserts that Xml/newstitle.xml contains "老街改造完成", and that passes whether the title is written once or ten times. A repeated sync is exactly the case the screen has to survive: the sync item sits on row 1's long-press menu, and the refreshed screen offers it again. An implementation that appends titles without looking for existing entries would double the list on every sync. The contains check would never notice.

For this I need a small private helper that counts non-overlapping occurrences of a string in a file under ROOT. It reads the file the way the existing assertions do, with Files.readAllBytes, Paths.get and UTF-8, and walks indexOf from one match past the end of the previous one. I prefer a counting helper over a regular expression or a split. Titles are plain Chinese text, and indexOf avoids any escaping question. With the helper, the existing contains check becomes an exact count of 1 after the first sync, which is strictly sharper. The new repeat-sync test uses the same count after the second sync.

The repeat-sync test follows the existing sync test's flow. It stores lilei, starts the screen, long-presses row 1 and picks the sync item, then presses the positive button. It then starts the refreshed screen from the NewsTitleActivity intent that the confirm produced, and syncs again from row 1 there. After the second sync, the title list must still hold "老街改造完成" exactly once. 2.txt must still hold the same two lines as after the first sync, so a re-download overwrites rather than appends. Finally it presses the positive button, as the original test does, so no dialog is left open.

Take the title list after one sync under the present lines. If newstitle.xml held the title twice, contains still returns true, and the test passes. Under the new lines, occurrences returns 2 and the assertEquals against 1 fails. For the paging edge, a screen that loaded another empty page on the tap of row 13 would leave the count at 14, and the new assertion would accept it. A screen that re-appended its final entry would report 15, and the new assertion would reject it where today nothing checks at all.

The header comment at the top of the class says the sync test starts a fresh screen from the confirm intent. With two tests now doing that, the sentence needs to speak of the sync tests in the plural. It should also mention the boundary coverage, so the description stays true.

Nothing outside this class changes. The new code calls only what the class already uses: start, lilei, store, next, longPressAndPick, press, the ROOT constant, and the java.nio calls already imported. No new imports are needed. The existing names and checks stay in place, and only the contains check is tightened to an exact count.

The other-user test is left alone. Its edge, a long press producing no dialog, is already pinned by the assertNull on dialog() after idle(), and the purpose here is paging and storage boundaries on the user's own list.

@@ -1,8 +1,10 @@
 /*
  * Drives the news-title screen and checks its header fields, how the list grows as rows are
  * tapped, the intent a tapped row sends, and the files that syncing and deleting leave under ROOT.
- * Each test starts the activity with a user list through the base class. The sync test then starts
- * a fresh screen from the intent that its confirm button produced, so its second half sees the
+ * Boundaries are covered too: taps on inner rows and on the last row of a short final page, the
+ * Local extra of a stored article, and a second sync of the same page.
+ * Each test starts the activity with a user list through the base class. The sync tests then start
+ * a fresh screen from the intent that the confirm button produced, so their second half sees the
  * state the first half stored.
  */
 package com.fenmebex;
@@ -43,6 +45,16 @@
 		return ((Map<?, ?>) list.getAdapter().getItem(position)).get(key);
 	}
 
+	/** Counts the non-overlapping occurrences of a piece of text in a file under ROOT. */
+	private static int occurrences(String relative, String piece) throws Exception {
+		String content = new String(Files.readAllBytes(Paths.get(ROOT + "/" + relative)), "UTF-8");
+		int count = 0;
+		for (int at = content.indexOf(piece); at >= 0; at = content.indexOf(piece, at + piece.length())) {
+			count++;
+		}
+		return count;
+	}
+
 	@Test
 	public void headerPagesAndTap() throws Exception {
 		NewsTitleActivity titles = start(NewsTitleActivity.class, lilei());
@@ -64,7 +76,10 @@
 		list.performItemClick(null, 12, 12);
 		assertEquals(14, list.getAdapter().getCount());
 		list.performItemClick(null, 13, 13);
-		// Row 13 opens the article screen with TitleID 14, and its Local extra is false.
+		// Row 13 is the last row, but the last page held only one entry, so there is nothing more
+		// to load and the count stays at 14. Row 13 opens the article screen with TitleID 14, and
+		// its Local extra is false.
+		assertEquals(14, list.getAdapter().getCount());
 		Intent open = next(titles, ShowNewsDetailActivity.class);
 		assertEquals(14, open.getIntExtra("TitleID", 0));
 		assertFalse(open.getBooleanExtra("Local", true));
@@ -82,7 +97,7 @@
 		}
 		assertEquals("地铁五号线延长段今日通车。\n新增车站六座，全程约四十分钟。",
 				new String(Files.readAllBytes(Paths.get(ROOT + "/2.txt")), "UTF-8"));
-		assertTrue(new String(Files.readAllBytes(Paths.get(ROOT + "/Xml/newstitle.xml")), "UTF-8").contains("老街改造完成"));
+		assertEquals(1, occurrences("Xml/newstitle.xml", "老街改造完成"));
 		press(DialogInterface.BUTTON_POSITIVE);
 
 		// The confirm produces a NewsTitleActivity intent. The screen started from it shows the
@@ -90,12 +105,46 @@
 		NewsTitleActivity refreshed = start(NewsTitleActivity.class, next(titles, NewsTitleActivity.class));
 		ListView list = (ListView) refreshed.findViewById(R.id.title);
 		assertEquals(R.drawable.full, row(list, 1, "ItemImage"));
+		// A tap on the stored row opens it from disk: TitleID 2 with the Local extra set.
+		list.performItemClick(null, 1, 1);
+		Intent open = next(refreshed, ShowNewsDetailActivity.class);
+		assertEquals(2, open.getIntExtra("TitleID", 0));
+		assertTrue(open.getBooleanExtra("Local", false));
 		// Deleting row 1 must remove both 2.txt and id 2 from the user's news list as newsOf
 		// reports it.
 		longPressAndPick(list, 1, "删除");
 		assertEquals("删除成功！", dialogMessage());
 		assertFalse(new File(ROOT + "/2.txt").exists());
 		assertFalse(newsOf(lilei()).contains("2"));
+	}
+
+	@Test
+	public void tapOnInnerRowOpensItWithoutPaging() throws Exception {
+		// Row 0 is not the last row, so a tap opens its article and the list keeps its 7 rows.
+		NewsTitleActivity titles = start(NewsTitleActivity.class, lilei());
+		ListView list = (ListView) titles.findViewById(R.id.title);
+		list.performItemClick(null, 0, 0);
+		assertEquals(7, list.getAdapter().getCount());
+		Intent open = next(titles, ShowNewsDetailActivity.class);
+		assertEquals(1, open.getIntExtra("TitleID", 0));
+		assertFalse(open.getBooleanExtra("Local", true));
+	}
+
+	@Test
+	public void syncingTheSamePageTwiceKeepsOneCopy() throws Exception {
+		// A second sync of an already stored page must overwrite, not append: each title stays in
+		// Xml/newstitle.xml once and 2.txt keeps the same text.
+		store(lilei(), false);
+		NewsTitleActivity titles = start(NewsTitleActivity.class, lilei());
+		longPressAndPick((ListView) titles.findViewById(R.id.title), 1, "同步本页(下载，更新等)");
+		press(DialogInterface.BUTTON_POSITIVE);
+
+		NewsTitleActivity refreshed = start(NewsTitleActivity.class, next(titles, NewsTitleActivity.class));
+		longPressAndPick((ListView) refreshed.findViewById(R.id.title), 1, "同步本页(下载，更新等)");
+		assertEquals(1, occurrences("Xml/newstitle.xml", "老街改造完成"));
+		assertEquals("地铁五号线延长段今日通车。\n新增车站六座，全程约四十分钟。",
+				new String(Files.readAllBytes(Paths.get(ROOT + "/2.txt")), "UTF-8"));
+		press(DialogInterface.BUTTON_POSITIVE);
 	}
 
 	@Test
